The test that opens a cover.png from each of two books only looks at the first book's decrypted copy. What comes back for the second book is thrown away, so the reader could show the first book's cover in the second book and the test would still pass. It should check that each book gets its own picture with its own contents, and that this still holds when a reader returns to a book opened earlier. Otherwise half of the mix-up this test exists to catch goes unnoticed.

The test encrypts two files that are both called cover.png, one under the unpacked book and one under another folder, each with its own ISBN joined to the file name as the key. It then calls ConversionUtils.getAssetFromPath for the first and keeps the result in shown, calls it again for the second and ignores the result, and finally asserts that shown still reads "first book's cover". The comment says exactly what that covers: it fails if both decrypted copies land in one file.

There are two ways for same-named pictures to get mixed up, though, and this catches only one. The second copy can overwrite the first, which the present assertion sees. Or the second request can find that a copy named cover.png already exists and hand that one back. In that case the first copy is untouched, the assertion is satisfied, and the wrong picture goes to the second book. The cause is simply that the second return value is never held or read.

Take the reuse case with actual values. The first call yields a file reading "first book's cover", and the second call yields that same file. Under the present lines the only comparison is "first book's cover" against the first file, so the test passes. Under the new lines the two absolute paths are equal, so assertNotEquals fails with "both covers were decrypted to one file". In the overwrite case, the present lines fail on the text, and the new lines fail one step earlier, on the same path check. When the copies are properly separate, the paths differ and the texts are "first book's cover" and "second book's cover", so both versions pass.

I keep the order of the calls: both covers are opened before either copy is read. If I read the first copy straight after opening it, an overwrite by the second call would slip past the text comparison, and I would lose the one check that exists today. The path comparison alone is not enough either, because two distinct files could still both hold the first cover, so each copy's text is compared as well.

I also want to pin down going back to a book. After both covers are open, the first is requested again and must still read "first book's cover", while the second copy already on hand must still read "second book's cover". Then the second is requested again. This catches a scheme that remembers only the latest picture under a given name, which a single pass over two books would not necessarily show. I do not require the repeated call to return the same File as before, since reusing a copy and writing a fresh one are both acceptable, and the test has no reason to choose between them.

With four openings instead of two, the long fully qualified call with its cast, its literal 4 and its hand-joined key would be repeated each time. I put it in one small private method, decryptPicture, which takes the picture and the ISBN and appends picture.getName(). For both files that name is cover.png, so the keys are the same strings as now. Reading a copy as UTF-8 text goes into textOf for the same reason. The second ISBN becomes a constant, OTHER_ISBN, so that the encryption and the later openings cannot drift apart through a typing slip.

If the second call ever returned null, today's test would not notice. With the new lines, secondShown.getAbsolutePath() throws, so the test errors out. That is blunter than a worded assertion, but it no longer passes, and I do not think a separate check earns its place.

Only the test's own expectations become stricter; nothing here alters how pictures are decrypted. I expect the present implementation to satisfy the added checks, because keeping the first copy intact probably means it already gives each source path its own destination. That still has to be confirmed by running the test. If one of the new assertions fails, it points to a real mix-up in the reader and should not be softened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookFilesTest {
 
+    /** The ISBN of a second book, for the test that has two books open. */
+    private static final String OTHER_ISBN = "9780000000002";
+
     private Application app;
     private String book;
 
@@ -53,6 +57,16 @@
         app = RuntimeEnvironment.getApplication();
         com.rentalio.kitaboo.constants.utils.Utils.storeContext(app);
         book = ReaderOpenTest.writeReflowableBook();
+    }
+
+    /** Opens a picture encrypted with the ISBN and its file name, and returns the decrypted copy. */
+    private File decryptPicture(File picture, String isbn) throws Exception {
+        return (File) com.rentalio.bookreader.encryption.ConversionUtils.getAssetFromPath(
+                app, picture.getPath(), 4, isbn + picture.getName());
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -170,12 +184,21 @@
         File first = new File(book, "OEBPS/cover.png");
         File second = new File(other, "OEBPS/cover.png");
         EncryptedBookOpenTest.encrypt(first, ReaderOpenTest.ISBN + "cover.png");
-        EncryptedBookOpenTest.encrypt(second, "9780000000002cover.png");
-
-        File shown = (File) com.rentalio.bookreader.encryption.ConversionUtils.getAssetFromPath(app, first.getPath(), 4, ReaderOpenTest.ISBN + "cover.png");
-        // The second cover is decrypted after the first, and the assertion then reads the first
-        // copy, so it fails if both decrypted copies land in one file.
-        com.rentalio.bookreader.encryption.ConversionUtils.getAssetFromPath(app, second.getPath(), 4, "9780000000002cover.png");
-        assertEquals("first book's cover", new String(java.nio.file.Files.readAllBytes(shown.toPath()), "UTF-8"));
+        EncryptedBookOpenTest.encrypt(second, OTHER_ISBN + "cover.png");
+
+        // Both covers are decrypted before either copy is read, so the assertions fail if the
+        // second copy overwrites the first and also if the first copy is handed out for both.
+        File firstShown = decryptPicture(first, ReaderOpenTest.ISBN);
+        File secondShown = decryptPicture(second, OTHER_ISBN);
+        assertNotEquals("both covers were decrypted to one file",
+                firstShown.getAbsolutePath(), secondShown.getAbsolutePath());
+        assertEquals("first book's cover", textOf(firstShown));
+        assertEquals("second book's cover", textOf(secondShown));
+
+        // Going back to a book opened earlier gives its own cover again and leaves the other
+        // book's copy alone.
+        assertEquals("first book's cover", textOf(decryptPicture(first, ReaderOpenTest.ISBN)));
+        assertEquals("second book's cover", textOf(secondShown));
+        assertEquals("second book's cover", textOf(decryptPicture(second, OTHER_ISBN)));
     }
 }
